The repurchase screen's progress bar fill is written as a hand-rolled animation callback that only copies each animated number into the bar. That is a lot of ceremony for a simple fill and hides its range and duration. Simplify it, keeping the same 0 to 100 fill over two seconds.

The animation code builds a ValueAnimator from 0 to 100, sets a duration of 2000 ms, and attaches an anonymous AnimatorUpdateListener. All that listener does is cast the animated value to Integer, store it in a local, and pass it to progressBar.setProgress. The facts that matter, which are the target, the range and the duration, end up scattered around boilerplate, and the callback parameter is even called dialog although it is an animator.

Driving one int property of one view is exactly what ObjectAnimator exists for. Since ProgressBar has a public setProgress(int), naming the property "progress" lets the platform make the call the listener makes by hand. I prefer this to merely tightening the listener body or turning it into a lambda, because either would keep a callback that carries no logic of its own. ObjectAnimator.setDuration returns the animator, so the whole thing reads as one chained statement and needs no local. The price is a property name held in a string that the compiler does not check, so a short comment ties it to the setter.

ObjectAnimator extends ValueAnimator, so the default interpolator and the int evaluation are shared. At 0 ms both forms set the bar to 0; at 1000 ms the default easing is at its midpoint and both give 50; at 2000 ms both give 100. The catch that ignores any exception stays around the statement, so a failure while setting up or starting the animation is still swallowed. One small difference is that ObjectAnimator holds its target weakly, whereas the anonymous listener keeps its enclosing instance reachable while the animation runs; that should not alter what the user sees.

The ValueAnimator import gives way to ObjectAnimator, as the animation no longer mentions the former. A test worth having would advance the animation clock and pin the bar at 0 on start and 100 after 2000 ms, which would also catch a mistyped property name.

@@ -8,7 +8,7 @@
  */
 package com.brivonex.android.app.repurchase;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -191,17 +191,8 @@
      */
     private void startProgressBarAnimation() {
         try {
-            ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100);
-            progressAnimator.setDuration(2000); //Transition State Duration
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator dialog) {
-                    int progress = (Integer) dialog.getAnimatedValue();
-                    progressBar.setProgress(progress);
-                }
-            });
-            progressAnimator.start();
+            // "progress" is resolved to ProgressBar.setProgress(int).
+            ObjectAnimator.ofInt(progressBar, "progress", 0, 100).setDuration(2000).start();
         } catch (Exception e) {
             //do nothing
         }
